Multi-selection goes wrong when it changes while a data load is still running. Once the load finishes, the selected row positions it worked out replace the current ones, although they describe the selection as it stood earlier. Rows picked meanwhile are missing, cleared ones come back, and turning on editing mode mid-load can make finishing the load fail outright. After a load, the selected rows should always match the user's current selection in the new data, and selected ids absent from that data should be dropped, including ids picked during the load. Loads with an untouched selection should behave as today.

When finishDataLoad runs in editing mode, it overwrites mMultiSelectedRows with the vector carried by the load context and then removes every id listed in mNotFoundMultiSelections from mMultiSelections. Both are answers to a question asked earlier: which rows of the new data match the selection the load knew about. Nothing in that block checks whether the selection is still the same.

The single selection a few lines further down gets better treatment. There the precomputed index is accepted only if mSingleSelectedId equals the id stored in the load; otherwise the row is looked up again in the new data. The multi-selection has the same exposure but no such check, so the id set and the row vector can drift apart as soon as a load finishes.

Take four rows with ids 10, 20, 30 and 40, and a load that starts in editing mode with only 20 selected. Its vector is [1] and its not-found set is empty. Before it finishes, setRowMultiSelected(3, true) adds 40, so the set becomes {20, 40}. Under the present lines finishDataLoad then installs [1]: the set says two ids, the vector says one row. With the new lines the set stays {20, 40} and the vector is discarded, so the next rebuild gives [1, 3].

The second case is switching mode. If editing is switched off and on again during a load that started with 10 and 20 selected, setIsEditing clears the set and creates an empty vector, yet the finished load puts [0, 1] back. If the load starts outside editing mode and editing is turned on before it finishes, mNotFoundMultiSelections is probably still null, because the cursor-wrapping adapter checks isEditing() while it fills its load context. The for loop over that field then throws a NullPointerException on the handler thread. Select-all is affected too: it is stored as inverse mode with an empty exclusion set, so a stale [1] would be read as a deselected row.

I want the load's results used only when the selection has not moved since the load started. The natural starting point is getAndIncrementLoadToken, which hands out the token for each new load; the cursor-wrapping adapter, for instance, passes its result straight into doRequery for a synchronous load. Clearing a boolean there, and setting it wherever the multi-selection changes, tells finishDataLoad exactly what it needs to know. Asynchronous loads presumably take their token before reading the selection as well, which is worth confirming in the subclasses.

I considered putting a copy of the selection into the load context and comparing, as the single selection does. That would make every subclass that builds a context fill in one more field, and a forgotten field would bring the bug back silently. Copying a large set on each load also costs more than a flag. The flag is coarser: selecting a row and deselecting it again during a load still counts as a change. The price is at most two extra scans of the data, never a wrong answer, so I accept it.

Overlapping loads work out as well. If a second load starts while the first is running, the flag is cleared, but the token has moved on, and the second load reads the selection with the earlier changes already in it. If a subclass reads the selection somewhat later than it takes its token, a change in between is flagged although the load has already seen it. Again that only leads to an unnecessary recomputation.

The flag has to be set in every place that alters the selection. In setRowMultiSelected and setIdMultiSelected I set it inside the contains checks, so a call that changes nothing does not throw away a good vector. In setIdMultiSelected it must not depend on the row being found, because the id set is updated even when row is -1. In setIsEditing and setAllRowsMultiSelected it goes next to the reset itself. Selecting all on an already full selection is flagged too, which is harmless.

When the flag is set, ignoring the stale vector is not enough. The present code promises that ids missing from the refreshed data leave the selection, and the load cannot vouch for an id picked after it started. If 40 is selected during the load and the new data holds only 10, 20 and 30, the present lines leave 40 in the set when that load finishes. So the new helper asks getIdIndexes for the position of each currently selected id and removes those with a negative one. It covers the ids the load had listed as not found as well, so mNotFoundMultiSelections is not needed on that path, and a null there no longer matters.

The helper removes ids only if isDataLoaded() is true, because without data every id would come back as missing and the whole selection would vanish. Data that is loaded but empty is different: there every id really is absent, and dropping them all matches the existing rule. The loop walks the returned map rather than mMultiSelections, so removing from the set while iterating is safe. In inverse mode the same cleanup applies to the excluded ids, which is what the current removal loop does too.

For the vector I call invalidateMultiSelectRows rather than build a new one on the spot, so the scan for row positions happens only if somebody asks for them. Looking up ids does move the adapter's position during finishDataLoad. The single selection fallback already does a row lookup at that point, so I do not expect callers to rely on the position there, but that deserves a check in subclasses that override finishDataLoad.

Tests should pin down a few sequences with a small fake adapter that finishes its load on demand: selecting row 3 during a load yields rows 1 and 3; toggling editing off and on yields none; turning editing on during a load started without it finishes without an exception; and an id picked during the load but absent from the new data is gone afterwards. Select-all during a load should leave every row selected. Finally, a load with an untouched selection must still take the vector from its context, because the else branch keeps those two steps as they are.

@@ -152,6 +152,10 @@
 	private String mLoadDataStackTrace = null;
 
 	private int mLoadToken = 0;
+
+	// Set when the multi-selection changes after the current load was started. The rows and missing
+	// ids computed by that load then describe an outdated selection and must not be applied.
+	private boolean mMultiSelectionChangedDuringLoad = false;
 
 	protected boolean mIsEditing = false;
 	protected boolean mIsInverseSelection = false;
@@ -549,6 +553,8 @@
 			// an empty row vector rather than a lazily built one.
 			mIsInverseSelection = false;
 			mMultiSelections.clear();
+			// A load that is still running knows nothing of this reset.
+			mMultiSelectionChangedDuringLoad = true;
 			if (editing) {
 				mMultiSelectedRows = new IntVector(20, 20, true, true);
 			} else {
@@ -569,7 +575,14 @@
 		return mLoadToken;
 	}
 
+	/**
+	 * Starts a new load by handing out the next load token. Changes to the multi-selection are
+	 * tracked from this point on, so this must be called before the load reads the selection.
+	 *
+	 * @return the token that identifies the new load
+	 */
 	protected int getAndIncrementLoadToken() {
+		mMultiSelectionChangedDuringLoad = false;
 		return ++mLoadToken;
 	}
 
@@ -756,6 +769,7 @@
 						if (mMultiSelectedRows != null) {
 							mMultiSelectedRows.insert(rowIndex);
 						}
+						mMultiSelectionChangedDuringLoad = true;
 					}
 				} else {
 					if (mMultiSelections.contains(id)) {
@@ -763,6 +777,7 @@
 						if (mMultiSelectedRows != null) {
 							mMultiSelectedRows.remove(rowIndex);
 						}
+						mMultiSelectionChangedDuringLoad = true;
 					}
 				}
 			}
@@ -790,6 +805,7 @@
 						if (mMultiSelectedRows != null && row > -1) {
 							mMultiSelectedRows.insert(row);
 						}
+						mMultiSelectionChangedDuringLoad = true;
 					}
 				} else {
 					if (mMultiSelections.contains(id)) {
@@ -797,6 +813,7 @@
 						if (mMultiSelectedRows != null && row > -1) {
 							mMultiSelectedRows.remove(row);
 						}
+						mMultiSelectionChangedDuringLoad = true;
 					}
 				}
 			}
@@ -827,6 +844,8 @@
 			// Select-all is stored as inverse mode with an empty exclusion set, so no per-row ids
 			// are needed.
 			mIsInverseSelection = allSelected;
+			// A load that is still running computed its rows for the previous selection.
+			mMultiSelectionChangedDuringLoad = true;
 		}
 	}
 
@@ -921,6 +940,25 @@
 		}
 	}
 
+	/**
+	 * Matches the current multi-selection against the newly loaded data. This is used when the
+	 * selection changed while the load ran, so the results computed by the load do not apply to it.
+	 * Ids that are not in the new data are dropped, and the row vector is rebuilt on its next use.
+	 */
+	private void reconcileMultiSelections() {
+		// Without loaded data every id would look missing, so nothing is dropped in that case.
+		if (isDataLoaded() && !mMultiSelections.isEmpty()) {
+			final HashMap<T, Integer> rowsById = getIdIndexes(mMultiSelections);
+			for (T id : rowsById.keySet()) {
+				if (rowsById.get(id) < 0) {
+					mMultiSelections.remove(id);
+				}
+			}
+		}
+
+		invalidateMultiSelectRows();
+	}
+
 	protected void finishDataLoad(Object loadContext) {
 		if (loadContext != null) {
 			mLastDataLoadTime = System.currentTimeMillis();
@@ -928,14 +966,19 @@
 			if (loadContext instanceof LoadContext) {
 				LoadContext load = (LoadContext) loadContext;
 
-				// The row vector computed during the load replaces the current one. Selected ids
-				// not found in the new data are dropped from the selection.
+				// Selected ids not found in the new data are dropped from the selection.
 				if (mIsEditing) {
-					mMultiSelectedRows = ((LoadContext) loadContext).mMultiSelectedRows;
-
-					// remove all selections that are not in the refreshed dataset.
-					for (ContentId id : load.mNotFoundMultiSelections) {
-						mMultiSelections.remove(id);
+					if (mMultiSelectionChangedDuringLoad) {
+						reconcileMultiSelections();
+					} else {
+						// The selection is the one the load worked with, so the row vector
+						// computed during the load replaces the current one.
+						mMultiSelectedRows = load.mMultiSelectedRows;
+
+						// remove all selections that are not in the refreshed dataset.
+						for (ContentId id : load.mNotFoundMultiSelections) {
+							mMultiSelections.remove(id);
+						}
 					}
 				}
 
